A translation reply only holds raw strings, so every screen that receives one has to decide for itself what they mean. Whether the translation worked depends on comparing the result text with "success". Whether there is something to show, and whether audio can be requested, are not answered anywhere. These checks are easy to get subtly wrong, for example with a missing result or empty text. The reply should be able to say whether it succeeded, whether it carries text worth showing and whether audio can be fetched for it. Every caller should then apply the same rules.

The class is a plain holder for one translation reply. There are six package-private string fields, a no-argument constructor, a six-argument constructor whose order has to match how the server reply is read, and a getter and setter for each field. Nothing in it interprets the values. The comment on `result` says that TranslateActivity compares it against "success" and treats any other value as no translation. The class header also says that TransPlayMp3 sends `translation_id` back to fetch audio. Both of those rules live in the callers and not in the reply itself. I know that TranslateActivity's `onSuccess` starts by pulling `translation.getResult()` into a local string, so the comparison happens there on a raw value.

Because the rules sit with the callers, they can drift. One place might compare with `equals`, another with `equalsIgnoreCase`. One might check for null and another might not. Nobody asks whether a successful reply actually carries any translated text. Nothing checks whether a reply has the id that the audio request needs before that request goes out. These questions belong to the reply, and this class is the natural place to answer them.

I want three answers on the object. The first is whether the reply succeeded. The second is whether it has translated text worth showing. The third is whether audio can be requested for it. I keep the literal "success" in a single private constant next to the field it describes, so the rule is written once. The success check uses `RESULT_SUCCESS.equals(result)`, which turns a missing result into a plain false instead of a null dereference. Both of the other checks require success first, because text or an id from a failed reply should not be trusted.

For "worth showing" and "can fetch audio" I treat null, empty and whitespace-only strings alike. A small private static helper, `isBlank`, does that with `trim().isEmpty()`, which the standard library provides. A translated text of "   " with a success result is not something a screen should present as a translation. A translation id of "" would only send a useless request. I keep the helper private because it is not part of what this class offers.

I could have moved this logic into the activity and the interactor as shared utility code, or added a status enum parsed from the result string. The first keeps the rule outside the object that owns the data, which is the awkwardness I am trying to remove. The second would change the type of `result`. The comment says the six-argument constructor is filled positionally from the reply, so `result` has to stay a String that holds exactly what the server sent. Adding read-only questions on top leaves the fields, getters, setters and both constructors exactly as they are. Every existing caller keeps compiling and gets the same values.

Here are two examples. For a reply with result "success", translated_text "Hola" and translation_id "123", the current code only exposes the three strings. With the new methods, success is true, has-translation is true and can-fetch-audio is true. For a reply with result "error", translated_text "Hola" and translation_id "123", all three answers are false, even though the text and id are present. That matches the existing rule that any result other than "success" means no translation. For result "success" with translated_text "  " and translation_id null, success is true but both of the other answers are false.

One side effect needs thought. The class is Serializable and declares no `serialVersionUID`, so the default one is computed from its members. Adding public methods changes that computed value. The object is probably only handed between screens within one run, so this should not matter. I still note it, and I deliberately do not pin a value, because a guessed number would be worse than the default. I keep the constant private and static, which keeps it out of the serialized state. No instance field is added, so the serialized form of the data does not change.

Apart from the new methods, the comments need to stay true. The field comment about TranslateActivity still holds, and I extend it to say that the new success check applies the same rule. The class header gets a sentence saying that the reply can now answer these questions itself, so callers need not repeat them. The constructor comment about argument order is untouched, because that constructor does not change. The callers themselves are not changed here. Switching TranslateActivity and TransPlayMp3 over to the new checks can follow separately.

A test should pin down the following cases. A result of exactly "success" succeeds. "Success" in a different case, "error" and null do not. Translated text that is null, empty or only spaces is not worth showing, even on success. Real text on a failed reply is also not worth showing. Audio is available only when the reply succeeded and the id is neither null nor blank. The test should also confirm that the getters still return the raw strings unchanged, including the blank and null cases.

@@ -2,7 +2,9 @@
  * Holds one translation reply. TranslateInterator.TransServer fills every field from the reply's
  * data object through the six-argument constructor. TranslateActivity reads result and
  * translated_text, and TransPlayMp3 sends translation_id back to fetch audio. The fields are
- * package-private, so code in this package can read them without the getters.
+ * package-private, so code in this package can read them without the getters. The reply can also
+ * say whether it succeeded, whether it has text worth showing and whether audio can be fetched for
+ * it, so callers do not have to repeat those checks on the raw strings.
  */
 package rentavio.dictionary.american_english_premium.translate;
 
@@ -10,8 +12,14 @@
 
 public class Trans implements Serializable {
     /**
+     * The value the server puts in result when the translation worked. Any other value, including
+     * a missing one, means the reply carries no usable translation.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
+    /**
      * TranslateActivity compares this against "success" and treats any other value as no
-     * translation.
+     * translation. isSuccess() applies the same rule.
      */
     String result;
     String original_text;
@@ -44,6 +52,14 @@
         this.result = result;
     }
 
+    /**
+     * Whether the server reported a successful translation. A missing result counts as failure,
+     * so this is safe to call on a reply whose result was never filled.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
+    }
+
     public String getOriginal_text() {
         return original_text;
     }
@@ -60,12 +76,28 @@
         this.translated_text = translated_text;
     }
 
+    /**
+     * Whether there is translated text worth showing: the reply succeeded and the text is neither
+     * missing, empty nor only whitespace. Text on a failed reply is not trusted.
+     */
+    public boolean hasTranslation() {
+        return isSuccess() && !isBlank(translated_text);
+    }
+
     public String getTranslation_id() {
         return translation_id;
     }
 
     public void setTranslation_id(String translation_id) {
         this.translation_id = translation_id;
+    }
+
+    /**
+     * Whether this reply can be used to request audio. The audio request sends translation_id
+     * back, so a reply that did not succeed, or that has no usable id, cannot produce audio.
+     */
+    public boolean canFetchAudio() {
+        return isSuccess() && !isBlank(translation_id);
     }
 
     public String getUri_slug() {
@@ -83,4 +115,8 @@
     public void setSeo_directory_url(String seo_directory_url) {
         this.seo_directory_url = seo_directory_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
